Brotli streams can carry metadata blocks, but our decoder reads their bytes and throws them away, so an application that embeds information there cannot get it back. Let callers optionally receive each non-empty metadata block's bytes, in stream order, along with how much output had been decoded at that point. Zero-length blocks need not be reported. Existing decode calls must behave exactly as they do now.

When the decode loop meets a meta-block whose header has metadata set, it aligns to a byte boundary, allocates skipped with header.length bytes, fills it through readRawBytes and never looks at it again. The payload is therefore already in memory, complete and in order, and is simply dropped. DecodeResult is the only thing a caller gets back, and nothing in this branch feeds it, so embedded metadata cannot be recovered without parsing the stream a second time.

I want a callback passed to decode, with the five-argument method forwarding to the fuller one with null. Adding the blocks to DecodeResult is the obvious alternative, but it is a public type that BoundedBrotliDecoder already receives from BrotliDecoder.decode, and widening it would make every caller carry a list that most streams leave empty. A callback also lets me hand over state.outputPos naturally, which tells the receiver where between the decoded bytes the block sat. A small nested interface fits better than a general-purpose functional type from the standard library, because the int argument gets a meaning and a place to be documented.

Take a stream that has decoded three bytes, then holds a metadata block with the bytes 1, 2, 3, 4, then more data. Today the four bytes land in skipped and vanish. With a handler, it is called once with an array of 1, 2, 3, 4 and the position 3, and decoding then carries on. With null, the same array is allocated and filled and nothing is called, so the present five-argument path reads the same input and returns the same result. If the metadata block comes first in the stream, the position is 0.

A few cases need a decision. A metadata block of length zero carries no information and most likely serves only to pad the stream to a byte boundary, so I leave it unreported rather than hand out empty arrays. Each payload is a freshly allocated array that the decoder does not touch afterwards, so the handler may keep it. The call comes after readRawBytes returns, so a block whose bytes cannot be read in full should never be reported, provided readRawBytes throws on short input, which I still have to check. Blocks delivered before a later failure have already been handed over, and the documentation should say so. An exception from the handler itself just propagates. Metadata does not advance outputPos, so it does not count towards maxOutput, and that is worth stating too.

Tests should pin down the order, contents and positions for a stream with metadata before, between and after data blocks, and that a zero-length block triggers no call. They should also decode the same stream through both entry points and compare output and consumed, since the handler must only observe. Finally, a stream that breaks after its first metadata block should still raise BrotliException, with that first block already delivered.

@@ -121,6 +121,31 @@
      * @throws BrotliException if the stream is malformed or decodes past {@code maxOutput}
      */
     public static DecodeResult decode(byte[] input, int offset, int length, int sizeHint, int maxOutput) {
+        return decode(input, offset, length, sizeHint, maxOutput, null);
+    }
+
+    /** Receives the metadata blocks embedded in a stream, in stream order. */
+    @FunctionalInterface
+    public interface MetadataHandler {
+        /**
+         * @param payload        the bytes of one metadata block; the handler may keep the array
+         * @param outputPosition number of bytes decoded before the block
+         */
+        void onMetadata(byte[] payload, int outputPosition);
+    }
+
+    /**
+     * Decodes one Brotli stream and passes its metadata blocks to {@code metadataHandler}.
+     *
+     * <p>Zero-length metadata blocks are not reported. Metadata does not count towards
+     * {@code maxOutput}. When the stream turns out to be malformed, the blocks that precede the
+     * error have already been reported.
+     *
+     * @param metadataHandler receives each non-empty metadata block, or {@code null} to discard them
+     * @see #decode(byte[], int, int, int, int)
+     */
+    public static DecodeResult decode(byte[] input, int offset, int length, int sizeHint, int maxOutput,
+                                      MetadataHandler metadataHandler) {
         DecoderState state = new DecoderState(new BitReader(input, offset, length));
         state.maxOutputLength = Math.max(maxOutput, 0);
         if (sizeHint > 0 && sizeHint < 1 << 26) {   // ignore implausible hints
@@ -137,8 +162,11 @@
                 break;
             } else if (header.metadata) {
                 state.bits.alignToByte();
-                byte[] skipped = new byte[header.length];
-                state.bits.readRawBytes(skipped, 0, header.length);
+                byte[] payload = new byte[header.length];
+                state.bits.readRawBytes(payload, 0, header.length);
+                if (metadataHandler != null && header.length > 0) {
+                    metadataHandler.onMetadata(payload, state.outputPos);
+                }
             } else if (header.uncompressed) {
                 state.bits.alignToByte();
                 state.ensureCapacity(header.length);
